The lifecycle test makes all eleven facade calls first and only afterwards searches the whole channel log and the whole list of plugin nodes for each expected name. That cannot catch a facade method that forwards the wrong event. If pause and stop forwarded each other's event, or start and restart did, every name would still turn up somewhere and the test would pass. Each lifecycle call should instead be checked on its own, right after it runs, against the channel call and plugin node it is meant to produce. The existing destroy and facade-reset checks stay as they are.

Today the lifecycle test registers RecordingPlugin, starts the game and clears ShadowLog once. It then calls start, resume, pause, stop, restart, newIntent, activityResult, onConfigurationChanged, onRequestPermissionsResult, onBackPressed and destroy in a row. Only after destroy does it read the channel log as one string and check that each of ten call names appears in it. It then checks that eight PluginNode constants appear in RecordingPlugin.nodes. Both checks are presence checks over the combined output of every call.

That proves the events reach the channel and the plugins. It does not prove that the right facade method sends the right event. Take a facade where pause() forwards onStop and stop() forwards onPause. After all the calls, the log contains both "onPause" and "onStop", so both contains checks pass. The same holds for the plugin nodes: ON_PAUSE and ON_STOP are both in the list, just produced by the wrong calls. Any pairwise swap, and any call that forwards one event on behalf of another that is also present, slips through.

The fix follows from how the test already works. ShadowLog.clear() and RecordingPlugin.nodes.clear() both exist, and the test already relies on the log and the node list filling synchronously, because it reads them right after the calls without idling the looper. So I can clear both, make exactly one facade call, and check the result before the next call. If a log entry or node with the expected name appears after the clear, that one call produced it.

I also considered order checks on the cumulative log, comparing the indexOf of each name. That is fragile. It depends on the first occurrence of each name, it can trip over an earlier entry that happens to contain a substring, and it still ties every call to all the others. Per-call isolation needs nothing beyond contains. Contains is enough here because, after the clear, it can only match what that one call produced.

To keep the test readable I want one helper that does the clear-call-check cycle. assertStepReaches takes a label, a Runnable for the call, the expected channel call name and the expected plugin node. It clears ShadowLog and RecordingPlugin.nodes, runs the call, and asserts each name that is not null. A null name skips that check. That matches the existing coverage exactly: the old loops have no plugin node for onConfigurationChanged or onRequestPermissionsResult, and no channel or plugin check for onBackPressed. I still call onBackPressed through the helper with two nulls, so the order of calls before destroy does not change.

I use anonymous Runnable classes, not lambdas. The file writes new ArrayList<String>() with an explicit type argument and uses no lambdas anywhere, so I keep to that style. It costs a few lines per step, but it stays safe under whatever source level the build uses. Because the anonymous classes capture the facade, Norvofen n becomes final. The resume step reads the inherited activity field. From inside an anonymous class in the subclass that resolves to the outer test instance, which the protected-access rules allow.

The failure messages name both the facade call and the expected event, and include the captured log or node list. For a swapped pause, the message reads "pause did not reach the channel as onPause:" followed by a log that contains only onStop. That points straight at the misrouted method, which the old message could not do.

The channel log is read in two places: the start-up test's check for onApplicationInit and the new helper. I add a small channelLog method that wraps ShadowLog.getLogsForTag(ActivityAdapter.TAG).toString() and use it in both. This is only there so the two reads stay the same. The start-up assertion keeps its meaning.

Edge cases. First, the clear of RecordingPlugin.nodes right after register stays. Earlier tests can leave nodes in the static list, and registration may fire some, and both were handled before. Each step now clears again before its own call, so nothing left over from startGame can satisfy a step. Under the old test, a node fired during startGame, such as a resume from creating the game activity, could have satisfied the ON_RESUME check even if resume() itself forwarded nothing. That is a second hole this closes.

Second, destroy. It runs as the last step, and its channel call onDestroy and node ON_DESTROY are checked on their own. After the helper returns, the existing assertNotSame on Norvofen.getInstance(), the login on the new facade, settle() and the callbacks count check of 1 run unchanged. I keep them in the same test because they depend on destroy having run on this facade.

Third, substring matches. The channel log is a concatenated string, so "onStart" would match inside any longer entry containing it. With per-call clearing, the only entries present are the ones that call wrote, so a stray match would have to come from that call's own logging. "onRestart" does not contain "onStart" because of the capital R, so the restart step cannot satisfy the start step in any case.

Two comments become wrong. The file header says the lifecycle test clears the plugin list "before it records anything". It now clears it, along with the log, before each call it checks. The RecordingPlugin comment says the assertions only check that "a node is present". It now checks that a step's own node is present among the nodes that step produced. The comment in the test that explains the missing onBackPressed channel check and the missing configuration and permission nodes moves next to the steps it describes.

No check is dropped or weakened. Every name the old loops looked for is still asserted, and each step's log and node list are subsets of what the old cumulative string and list held. So any per-step pass implies the old pass. The reverse is not true, and that gap is exactly the misrouting this test now catches.

A worked example with a correct facade: the start step clears, calls n.start(), and finds "onStart" in the log and PluginNode.ON_START in the nodes. The old test would pass too. With restart() wrongly forwarding onStart, the old test fails too, because no call produced "onRestart". The new restart step fails with "restart did not reach the channel as onRestart:" followed by a log that contains only the onStart entry.

@@ -3,8 +3,9 @@
  * activity, the SDK's init callbacks, lifecycle forwarding through the Norvofen facade, and config
  * and UUID lookup. playSplash is shared by both splash tests: it advances the main looper clock
  * until the splash starts its next activity. RecordingPlugin keeps its nodes in a static list that
- * outlives each test, so the lifecycle test clears it before it records anything. The fixtures and
- * the callback helpers come from JobTest.
+ * outlives each test, so the lifecycle test clears it, together with the log, before each facade
+ * call it checks, through assertStepReaches. The fixtures and the callback helpers come from
+ * JobTest.
  */
 package com.norvofen.union;
 
@@ -61,8 +62,8 @@
 
         @Override
         public void onNode(String node, Object... args) {
-            // Appends in arrival order and keeps duplicates, so the assertions only check that a
-            // node is present.
+            // Appends in arrival order and keeps duplicates, so each lifecycle step only checks that
+            // its own node is present among the nodes that step produced.
             nodes.add(node);
         }
     }
@@ -85,11 +86,36 @@
         return next;
     }
 
+    /** Everything the channel adapter has logged since the last ShadowLog.clear(). */
+    private static String channelLog() {
+        return ShadowLog.getLogsForTag(ActivityAdapter.TAG).toString();
+    }
+
+    /**
+     * Clears the channel log and the recorded plugin nodes, runs one facade call, and asserts that
+     * this call alone produced the named channel call and plugin node. A null name skips that
+     * check, for calls that have no counterpart there.
+     */
+    private static void assertStepReaches(String label, Runnable call, String channelCall, String pluginNode) {
+        ShadowLog.clear();
+        RecordingPlugin.nodes.clear();
+        call.run();
+        if (channelCall != null) {
+            String channel = channelLog();
+            assertTrue(label + " did not reach the channel as " + channelCall + ": " + channel,
+                    channel.contains(channelCall));
+        }
+        if (pluginNode != null) {
+            assertTrue(label + " did not reach the plugins as " + pluginNode + ": " + RecordingPlugin.nodes,
+                    RecordingPlugin.nodes.contains(pluginNode));
+        }
+    }
+
     @Test
     public void appStartsAndLauncherSplashOpensTheGameEntryActivity() {
         assertTrue(app instanceof GameApplication);
         assertEquals("10580", AppConfig.getInstance().getProductCode());
-        assertTrue(ShadowLog.getLogsForTag(ActivityAdapter.TAG).toString().contains("onApplicationInit"));
+        assertTrue(channelLog().contains("onApplicationInit"));
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = playSplash(splash);
@@ -183,32 +209,77 @@
         // registration.
         RecordingPlugin.nodes.clear();
         startGame();
-        // Clears the log, so the channel checks see only the lifecycle calls made below.
-        ShadowLog.clear();
-        Norvofen n = Norvofen.getInstance();
-        n.start();
-        n.resume(activity);
-        n.pause();
-        n.stop();
-        n.restart();
-        n.newIntent(new Intent());
-        n.activityResult(1, Activity.RESULT_OK, null);
-        n.onConfigurationChanged(new Configuration());
-        n.onRequestPermissionsResult(2, new String[0], new int[0]);
-        n.onBackPressed();
-        n.destroy();
-
-        // onBackPressed is not checked on the channel, and the plugin check covers eight nodes,
-        // without configuration or permission nodes.
-        String channel = ShadowLog.getLogsForTag(ActivityAdapter.TAG).toString();
-        for (String call : new String[]{"onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
-                "onActivityResult", "onConfigurationChanged", "onRequestPermissionsResult", "onDestroy"}) {
-            assertTrue(call + " did not reach the channel: " + channel, channel.contains(call));
-        }
-        for (String node : new String[]{PluginNode.ON_START, PluginNode.ON_RESUME, PluginNode.ON_PAUSE, PluginNode.ON_STOP,
-                PluginNode.ON_RESTART, PluginNode.ON_NEW_INTENT, PluginNode.ON_ACTIVITY_RESULT, PluginNode.ON_DESTROY}) {
-            assertTrue(node + " did not reach the plugins: " + RecordingPlugin.nodes, RecordingPlugin.nodes.contains(node));
-        }
+        final Norvofen n = Norvofen.getInstance();
+        // Each step clears the log and the recorded nodes first, so a call passes only on what it
+        // produced itself; two calls that forwarded each other's event would fail here.
+        assertStepReaches("start", new Runnable() {
+            @Override
+            public void run() {
+                n.start();
+            }
+        }, "onStart", PluginNode.ON_START);
+        assertStepReaches("resume", new Runnable() {
+            @Override
+            public void run() {
+                n.resume(activity);
+            }
+        }, "onResume", PluginNode.ON_RESUME);
+        assertStepReaches("pause", new Runnable() {
+            @Override
+            public void run() {
+                n.pause();
+            }
+        }, "onPause", PluginNode.ON_PAUSE);
+        assertStepReaches("stop", new Runnable() {
+            @Override
+            public void run() {
+                n.stop();
+            }
+        }, "onStop", PluginNode.ON_STOP);
+        assertStepReaches("restart", new Runnable() {
+            @Override
+            public void run() {
+                n.restart();
+            }
+        }, "onRestart", PluginNode.ON_RESTART);
+        assertStepReaches("newIntent", new Runnable() {
+            @Override
+            public void run() {
+                n.newIntent(new Intent());
+            }
+        }, "onNewIntent", PluginNode.ON_NEW_INTENT);
+        assertStepReaches("activityResult", new Runnable() {
+            @Override
+            public void run() {
+                n.activityResult(1, Activity.RESULT_OK, null);
+            }
+        }, "onActivityResult", PluginNode.ON_ACTIVITY_RESULT);
+        // The configuration and permission calls have no plugin node to look for, and
+        // onBackPressed is checked neither on the channel nor on the plugins.
+        assertStepReaches("onConfigurationChanged", new Runnable() {
+            @Override
+            public void run() {
+                n.onConfigurationChanged(new Configuration());
+            }
+        }, "onConfigurationChanged", null);
+        assertStepReaches("onRequestPermissionsResult", new Runnable() {
+            @Override
+            public void run() {
+                n.onRequestPermissionsResult(2, new String[0], new int[0]);
+            }
+        }, "onRequestPermissionsResult", null);
+        assertStepReaches("onBackPressed", new Runnable() {
+            @Override
+            public void run() {
+                n.onBackPressed();
+            }
+        }, null, null);
+        assertStepReaches("destroy", new Runnable() {
+            @Override
+            public void run() {
+                n.destroy();
+            }
+        }, "onDestroy", PluginNode.ON_DESTROY);
         // Once destroy has run, getInstance returns a new facade object.
         assertNotSame(n, Norvofen.getInstance());
         Norvofen.getInstance().login();
